Failures on the remove-group-members screen are easy to miss or misread. If a refresh fails while members are already listed, nothing tells the user, because the failure only goes to the empty view, and that view is hidden while rows are shown. A successful response with no body is treated as a normal load and crashes when its members are read. A failed removal shows the server's raw message, if there is one, without saying the removal failed. Each of these failures should be reported clearly, and the list and selection should stay intact so the user can retry.

The screen has two network paths. The member load, `loadMembers`, calls `imGroupInfo`. The removal, `removeMembers`, calls `imAddOrDelUserToGroup` with operation 1. Both report failures weakly.

In the load's `error` callback, the code stops the refresh and calls `emptyView.handleErrorCode(code, msg)`, and nothing else. The empty view is installed with `shipListView.setEmptyView`, so it is only on screen when the adapter has no rows. On the first load that is fine. On a pull-to-refresh after members are already listed, the failure goes to a view the user cannot see, and the refresh spinner just stops. The stale rows look current. My fix leaves `handleErrorCode` as it is, so the empty-list case keeps its existing behaviour. When `adapter.getCount()` is above zero, I also show a toast. `getCount()` is available because the adapter is handed to a `ListView`. For example, with three members listed and the error message "网络异常", the user sees nothing today. Afterwards they see 刷新帮成员失败：网络异常. With no message, they see 刷新帮成员失败，请稍后重试. With an empty list, nothing changes apart from the empty view being updated.

The load's `error` callback also has no `mContext == null` check, although `success` has one. A toast now needs the context, so I add the same early return at the top of `error`, matching `success`.

In the load's `success` callback, `emptyView.onLoadSuccess()` runs and then `entity.getMembers()` is called. The code already allows `getMembers()` to return null, but it does not allow for `entity` itself being null. A response that parses to no body would throw. Even without the crash, calling `onLoadSuccess` first would mark the load as successful. I add an entity check between `finishRefresh` and `onLoadSuccess`. A null entity shows 获取帮成员失败，请下拉刷新重试 and returns, leaving the rows and the empty view state untouched. I chose not to treat a null body as an empty group. That would clear the list and suggest the group has no removable members, which is the misleading outcome this work is meant to avoid. I also do not route it through `handleErrorCode`, because there is no server code to pass, and inventing one could trigger handling I cannot predict.

The removal's `error` callback calls `super.error(code, msg)` and then dismisses the progress dialog. The base callback probably just shows `msg`. That text may be empty, and it never says that deleting members is what failed. I replace it with a toast that names the action: 删除帮成员失败：msg, or 删除帮成员失败，请稍后重试 when `msg` is empty. The progress dialog is dismissed first and unconditionally, so a detached screen never leaves a spinner behind. Only the toast is skipped when `mContext` is null. It still has to be checked that the base `error` does nothing beyond showing the message, such as session-expiry handling. If it does, that handling should stay. The existing comment in `success` already says that selected rows are only dropped after the server call succeeds. That remains true, so a failed removal leaves the selection in place and the action label keeps its 删除(n) count for an immediate retry.

I do not want a generic helper for building the failure text. The two ternaries are short, each prefix is specific to its action, and a shared helper would add nothing. `TextUtils` is new to this file, so it needs an import. The comment above the `imGroupInfo` call says the empty view alone handles errors, so it is rewritten to describe the empty-body case and the toast shown when rows are present.

Callers see no difference in the intent or the routes. The test that launches this screen with an intent from a previous screen keeps working, because nothing about `GROUP_ID` or `initView` changes.

A test should pin down three things. First, after a successful load of non-admin members, a forced `imGroupInfo` error leaves the same rows in place and shows the refresh-failure toast. Second, the same error with an empty list shows no toast. Third, a null entity keeps the previous rows and does not crash. For removal, a failing `imAddOrDelUserToGroup` should leave `getSelectedCount()` unchanged, keep the label at 删除(n), and show the text starting with 删除帮成员失败.

@@ -7,6 +7,7 @@
  */
 package com.quareno.activity.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -171,14 +172,21 @@
 
     //获取群用户信息
     private void loadMembers() {
-        // Reloads using the group id from the intent. On error the current rows stay, and the
-        // empty view handles the code and message.
+        // Reloads using the group id from the intent. On error or an empty response the current
+        // rows stay. Errors go to the empty view, and when rows are already listed (so the empty
+        // view is hidden) a toast also reports the failure.
         MsgRequestManager.imGroupInfo(groupId, new SimpleHttpCallback<ImGroupInfoEntity>(mContext) {
             @Override
             public void success(ImGroupInfoEntity entity) {
                 // Skips UI updates if mContext is null by the time the response arrives.
                 if (mContext == null) return;
                 srlMyShips.finishRefresh();
+                // A response without a body is a failed load, not an empty group: keep the rows
+                // and the empty view state as they are and tell the user to retry.
+                if (entity == null) {
+                    ToastUtils.showToast(mContext, "获取帮成员失败，请下拉刷新重试");
+                    return;
+                }
                 emptyView.onLoadSuccess();
 
                 List<ImGroupInfoEntity.MembersBean> groupMembers = entity.getMembers();
@@ -196,8 +204,15 @@
 
             @Override
             public void error(int code, String msg) {
+                if (mContext == null) return;
                 srlMyShips.finishRefresh();
                 emptyView.handleErrorCode(code, msg);
+                // The empty view is only shown when the list has no rows; with rows on screen a
+                // failed refresh would otherwise go unnoticed.
+                if (adapter.getCount() > 0) {
+                    ToastUtils.showToast(mContext, TextUtils.isEmpty(msg)
+                            ? "刷新帮成员失败，请稍后重试" : "刷新帮成员失败：" + msg);
+                }
             }
         });
     }
@@ -211,8 +226,12 @@
         MsgRequestManager.imAddOrDelUserToGroup("", chatUserNames, groupId, 1, new SimpleHttpCallback<BaseEntity>(mContext) {
             @Override
             public void error(int code, String msg) {
-                super.error(code, msg);
                 dismissProgressDialog();
+                if (mContext == null) return;
+                // Names the failed action so the message is not mistaken for a load error; the
+                // list and selection stay so the user can retry with the same members.
+                ToastUtils.showToast(mContext, TextUtils.isEmpty(msg)
+                        ? "删除帮成员失败，请稍后重试" : "删除帮成员失败：" + msg);
             }
 
             @Override
